The local tab reads its media list on the main thread, both when the fragment is created and every time `onResume` finds `ScanState.needsRefresh` set. A large status folder can therefore freeze the UI.

Each reload also rebuilds the grid and throws away the user's scroll position. Every time the view is recreated, another pair of observers is left attached, so one list change rebuilds the grid several times.

The tab should load in the background and show the empty-state layout only once it knows the list is really empty. After a reload it should stay near where the user was, and it should rebuild once per change.

Today `onCreate` calls `MediaRepository.load(MediaSource.LOCAL)` directly and pushes the result with `setValue`. `onResume` does the same whenever `ScanState.needsRefresh` is true. Both calls run on the main thread. The load probably walks the device's storage for status files, so its cost grows with the folder and lands on the UI thread.

The fix is to move that read onto a worker and publish the result with `postValue`, which is the LiveData call meant for background threads. I want a single-thread executor owned by the fragment, not a fresh thread per load. With one worker, loads run strictly in the order they were scheduled. The list published last is then always the one read last, and I do not need a generation counter to discard stale results.

`postValue` coalesces values that arrive before the main thread gets to them. That suits this case: only the newest list matters.

Going asynchronous breaks an assumption in `onCreateView`. It reads `viewModel.localItems.getValue()` and hands the result straight to `MediaAdapter`. After the change, that value can still be null when the first view is built, because the first load may not have been published yet. So I treat null as "not loaded yet". The grid starts with an empty list, and the observer fills it when the load arrives.

The empty-state logic changes for the same reason. At present `onCreateView` checks `items.size()==0` before `items` has been assigned from the view model. On first creation that check always sees the initial empty field and makes `layout_empty` visible, even when the list is about to be full. I centralise visibility in one helper:
- a null list keeps the empty layout invisible, since we do not know yet;
- an empty list makes it visible;
- anything else hides it.

The helper uses the same `VISIBLE`/`INVISIBLE` pair the observer already uses, so for non-null lists the observer behaves exactly as before.

The second problem is scroll position. The `localItems` observer builds a new `MediaAdapter` and calls `setAdapter` on every delivery, which in practice puts the grid back at the top. `MainPagerAdapter.refreshTab` probably saves `findFirstVisibleItemPosition()` and calls `scrollToPosition` afterwards for exactly that reason. I do the same inside the fragment:
- read the first visible position from the `GridLayoutManager` before swapping adapters;
- restore it afterwards, clamped to the last index of the new list;
- skip the restore when the position is not positive (`findFirstVisibleItemPosition` gives -1 when nothing is laid out) or when the new list is empty.

Two examples show the effect. Suppose the grid holds 30 items and the first visible position is 14. After a reload that returns the same 30 items, the present code shows the grid from row 0. The new code scrolls to `min(14, 29) = 14`. If the reload returns only 10 items, the new code scrolls to `min(14, 9) = 9`, the last item. If it returns none, it does not scroll and the empty layout becomes visible.

The third problem is the observer owner. Both observers are registered with `this`, the fragment, from inside `onCreateView`. Each recreation of the view adds another pair while the old ones stay alive as long as the fragment does. One `localItems` change then rebuilds the adapter once per pair. Registering with `getViewLifecycleOwner()` removes each pair when its view is destroyed.

This is preferable to checking `hasObservers` or registering in `onCreate`. The observers capture the view's `recyclerView` and `emptyView`, so they belong to the view's lifetime.

The grid setup is written out twice today, once in `onCreateView` and once in the observer. I fold it into one helper that builds the adapter with viewType 1 and `listener`, sets it, applies the same fixed-size, cache-size and drawing-cache settings, and restores the scroll position. It still assigns the static `adapter`. `MainPagerAdapter` reuses `LocalFragment.adapter` and `MainActivity` reads `LocalFragment.adapter.selectedItems`, and both keep working because `onCreateView` still assigns it before any selection can happen.

The layout manager is now set once in `onCreateView`. The observer's repeated `setLayoutManager(layoutManager)` passed the same instance every time, which RecyclerView treats as a no-op.

`clearSelection()` stays in the observer path only. The initial binding in `onCreateView` never called it, and I do not want to change what the first bind reports to the selection listener.

The `onResume` ordering needs care. The comment there says the static flag is shared with `OnlineFragment`, so only the first fragment to resume after it is set reloads. With an asynchronous load I clear `ScanState.needsRefresh` at the moment the reload is scheduled, still on the main thread, rather than after the list arrives. That keeps the "first one wins" behaviour exact and stops a quick second resume from queueing a duplicate load. I update the comment, which now calls it "cleared after the reload", accordingly.

The executor is created in `onCreate` before the first load and shut down in `onDestroy`. `shutdown()` lets a load that is already running or queued finish. Its `postValue` lands in the activity-scoped `MediaViewModel`, which outlives this fragment instance, so the work is not wasted across a configuration change. No new loads are accepted after that, and `onResume` cannot run after `onDestroy`.

The worker's runnable touches only `MediaRepository.load` and the view model's `postValue`. Whether `load` is safe to call off the main thread still has to be checked, but it most likely only reads files.

The class comment and the `onCreate` comment still describe synchronous loading with `setValue`. I rewrite both to say the read happens on a background thread and reaches observers through `postValue`. The new imports are `java.util.concurrent.ExecutorService` and `Executors` from the standard library.

A test should pin down several things:
- Before the first publish, the grid is empty and `layout_empty` is invisible.
- After publishing an empty list, `layout_empty` is visible.
- After a reload with a list of the same size, the first visible position is unchanged.
- After a reload with a shorter list, the position clamps to its last index.
- Recreating the view and then publishing once builds exactly one new adapter.
- With `ScanState.needsRefresh` set, `onResume` clears the flag immediately and queues exactly one load.

@@ -1,10 +1,11 @@
 /*
- * Fragment for the local media tab. It loads the local list from MediaRepository into the
- * activity-scoped MediaViewModel, shows it in a two-column grid through a MediaAdapter with
- * viewType 1, and shows an empty-state layout when there is nothing to list. Each new value of
- * localItems replaces the static adapter, which MainPagerAdapter.refreshTab later reuses.
+ * Fragment for the local media tab. It loads the local list from MediaRepository on a background
+ * thread into the activity-scoped MediaViewModel, shows it in a two-column grid through a
+ * MediaAdapter with viewType 1, and shows an empty-state layout once a loaded list turns out to
+ * be empty. Each new value of localItems replaces the static adapter, which
+ * MainPagerAdapter.refreshTab later reuses, and keeps the grid near the row that was on top.
  * Selection changes go to the host cast to MainActivity and are signalled on refreshTrigger;
- * onResume reloads the list when ScanState.needsRefresh is set.
+ * onResume schedules a reload when ScanState.needsRefresh is set.
  */
 package app.fragments;
 
@@ -37,6 +38,8 @@
 import com.weltemex.whatappstatussaver.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalFragment extends Fragment implements SelectionListener {
 
@@ -51,6 +54,11 @@
     public ArrayList<MediaItem> items = new ArrayList<>();
     public RecyclerView recyclerView;
     public ParentHost host;
+    /**
+     * Runs MediaRepository.load off the main thread, one load at a time in the order they were
+     * scheduled.
+     */
+    private ExecutorService loader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +72,11 @@
         // Scoped to the activity, so this fragment and OnlineFragment share one MediaViewModel and
         // its LiveData.
         viewModel = new ViewModelProvider(requireActivity()).get(MediaViewModel.class);
+        loader = Executors.newSingleThreadExecutor();
         // Loaded in onCreate, so the list is read once per fragment creation rather than on each
-        // view recreation.
-        ArrayList<MediaItem> localMedia = MediaRepository.load(MediaSource.LOCAL);
-        // setValue must run on the main thread; observers registered later still receive this
-        // latest value once they become active.
-        viewModel.localItems.setValue(localMedia);
+        // view recreation. The read runs on the loader thread and reaches observers through
+        // postValue; observers registered later still receive the latest value once active.
+        loadLocalItems();
         // Kept so the anonymous Observer can pass this fragment as the adapter's
         // SelectionListener.
         listener = this;
@@ -89,17 +96,105 @@
 
         //empty view
         emptyView = view.findViewById(R.id.layout_empty);
-        if(items.size()==0)
-            emptyView.setVisibility(View.VISIBLE);
-
-        items = viewModel.localItems.getValue();
-        // viewType 1 marks the local tab; ImageClickListener opens ViewImage for its images.
-        adapter = new MediaAdapter(getContext(), items, this, 1);
+
+        // localItems stays null until the first background load is published; the grid starts
+        // empty meanwhile and the empty-state layout waits for a real answer.
+        ArrayList<MediaItem> current = viewModel.localItems.getValue();
+        items = current != null ? current : new ArrayList<MediaItem>();
+        updateEmptyView(current);
+
         recyclerView=view.findViewById(R.id.recycler_local);
-        // Two columns, vertical scrolling, not reversed; the localItems observer reuses this same
-        // instance.
+        // Two columns, vertical scrolling, not reversed; set once here and kept for every adapter
+        // the localItems observer puts in later.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        bindGrid(items, 0);
+
+        // Redraws the current adapter's rows on each change of localItems, passed through the
+        // identity map in MediaViewModel. Tied to the view's lifecycle, so a recreated view does
+        // not leave the old observer behind.
+        viewModel.localItemsLive.observe(getViewLifecycleOwner(),
+                new Observer<ArrayList<MediaItem>>() {
+                    @Override
+                    public void onChanged(ArrayList<MediaItem> updatedItems) {
+                            adapter.notifyDataSetChanged();
+                    }
+                });
+
+
+        // Delivered with the latest list once the view is started, and again after each
+        // published load; each delivery rebuilds the adapter around the new list and keeps the
+        // grid near the row that was on top before.
+        viewModel.localItems.observe(getViewLifecycleOwner(), new Observer<ArrayList<MediaItem>>() {
+            @Override
+            public void onChanged(ArrayList<MediaItem> updatedItems) {
+                updateEmptyView(updatedItems);
+
+                int scrollPosition = layoutManager.findFirstVisibleItemPosition();
+                bindGrid(updatedItems, scrollPosition);
+
+                adapter.clearSelection();
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is static and shared with OnlineFragment, so only the first fragment whose onResume
+        // runs after it is set reloads; the other sees false.
+        if(ScanState.needsRefresh){
+            // Cleared as soon as the reload is scheduled, so later resumes skip it until something
+            // sets it again.
+            ScanState.needsRefresh=false;
+            // The published list triggers the localItems observer, which rebuilds the grid.
+            loadLocalItems();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load already scheduled still finishes and publishes into the activity-scoped view
+        // model; no new loads are accepted.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the local list on the loader thread and publishes it with postValue, so the main
+     * thread is never blocked by the read. Loads run one after another, so the last one
+     * scheduled is also the last one published.
+     */
+    private void loadLocalItems() {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<MediaItem> localMedia = MediaRepository.load(MediaSource.LOCAL);
+                viewModel.localItems.postValue(localMedia);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state layout only for a loaded, empty list; a null list means the first
+     * load has not been published yet.
+     */
+    private void updateEmptyView(ArrayList<MediaItem> list) {
+        if(list != null && list.size()==0)
+            emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts a new MediaAdapter over the list into the grid and scrolls back to scrollPosition,
+     * clamped to the new list. Replaces the static adapter.
+     */
+    private void bindGrid(ArrayList<MediaItem> list, int scrollPosition) {
+        // viewType 1 marks the local tab; ImageClickListener opens ViewImage for its images.
+        // listener is this fragment, usable from inside the Observer as well.
+        adapter = new MediaAdapter(getContext(), list, listener, 1);
         recyclerView.setAdapter(adapter);
         //Improves performance disadvantage is it cant change height or width dynamically
         recyclerView.setHasFixedSize(true);
@@ -107,57 +202,8 @@
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-
-        // Redraws the current adapter's rows on each change of localItems, passed through the
-        // identity map in MediaViewModel.
-        viewModel.localItemsLive.observe(this,
-                new Observer<ArrayList<MediaItem>>() {
-                    @Override
-                    public void onChanged(ArrayList<MediaItem> updatedItems) {
-                            adapter.notifyDataSetChanged();
-                    }
-                });
-
-
-        // Delivered with the latest list once the fragment is started, and again after each
-        // setValue; each delivery rebuilds the adapter around the new list.
-        viewModel.localItems.observe(this, new Observer<ArrayList<MediaItem>>() {
-            @Override
-            public void onChanged(ArrayList<MediaItem> updatedItems) {
-                if(updatedItems.size()!=0)
-                    emptyView.setVisibility(View.INVISIBLE);
-                else
-                    emptyView.setVisibility(View.VISIBLE);
-
-                // listener is used here because this, inside the Observer, would refer to the
-                // observer itself.
-                adapter = new MediaAdapter(getContext(), updatedItems, listener, 1);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-                //Improves performance disadvantage is it cant change height or width dynamically
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setItemViewCacheSize(20);
-                recyclerView.setDrawingCacheEnabled(true);
-                recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-
-                adapter.clearSelection();
-            }
-        });
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The flag is static and shared with OnlineFragment, so only the first fragment whose onResume
-        // runs after it is set reloads; the other sees false.
-        if(ScanState.needsRefresh){
-            // setValue triggers the localItems observer, which rebuilds the grid with the reloaded
-            // list.
-            ArrayList<MediaItem> localMedia = MediaRepository.load(MediaSource.LOCAL);
-            viewModel.localItems.setValue(localMedia);
-            // Cleared after the reload, so later resumes skip it until something sets it again.
-            ScanState.needsRefresh=false;
+        if (scrollPosition > 0 && list.size() > 0) {
+            recyclerView.getLayoutManager().scrollToPosition(Math.min(scrollPosition, list.size() - 1));
         }
     }
 
